Several failure paths on the conference rank page leave it stuck or misleading. If asking the service for the login profile fails, the error is only printed: no request is sent, the wait dialog never closes, and later refreshes and praises go out with an unresolved user id of -1. A missing week summary still enables an entry that opens nothing. A praise notification without usable data shows the tip with an empty praiser. Unexpected message payloads crash the handler on a cast. Each failure should leave the page in a sensible, honest state.

Today `onServiceConnected` wraps both the user-id lookup and the two requests in one try block. If `getAIDLService().getLoginResponse()` throws a `RemoteException`, control jumps straight to `e.printStackTrace()`. `userId` keeps its initial value of -1, neither `requestConferenceRankList` nor `requestWeekSummary` is called, and nothing dismisses the wait dialog that `initData` opened. The page sits behind a spinner that only the user can cancel, and after that it shows no rows and no empty state.

The field comment already admits what follows from that: any praise comparison or request made before the id is resolved uses -1. So a pull-to-refresh after the failure calls `requestConferenceRankList(-1)`, and a tap on a row calls `uploadPraise(-1, ...)`. Sending requests for an id that is known to be wrong is not a useful fallback.

The lookup itself already has a second source. When the login profile is missing, the code falls back to `UrlManager.getUserId()`. A failed service call is the same situation from the page's point of view, so the catch branch should use that same fallback rather than give up. I resolve the id into a local first, catch the `RemoteException` around the lookup only, and send the requests after the try. A failed service call then still loads the page, provided `UrlManager` knows the user.

If even that leaves `userId` at the unresolved value, there is nothing to ask for. I give that value a name, `INVALID_USER_ID`, equal to the -1 the field starts with, and compare against it. In that case `onServiceConnected` calls `dispatchRankFail()`, which dismisses the wait dialog and, since no refresh is running at connection time, switches `pageStatusObs` to the empty state. I considered adding a separate error state, but the layout only compares against `PAGE_CONTENT_STATUS` and `PAGE_EMPTY_STATUS`, so the empty state is the honest choice. One caveat: `dismissWaitDialog` only acts when the dialog is visible, so if the fragment transaction has probably not run yet the dialog could linger. That is an existing property of the dialog helper, and I leave it alone.

Take an example. The service throws and `UrlManager.getUserId()` returns 1024. Today the page hangs with `userId` at -1 and no requests. With the change, `userId` becomes 1024 and both requests go out exactly as on a normal connection. If `UrlManager.getUserId()` also returns -1, today the page still hangs, and with the change the dialog closes and the empty state shows.

`onRefresh` and `onPraise` get matching guards. A refresh with an unresolved id now stops the spinner with `setRefreshing(false)` and returns. I deliberately avoid calling `dispatchRankFail()` there, because that also calls `dismissWaitDialog()` and could close the initial loading dialog while the service is still connecting. A praise with an unresolved id is ignored completely, the same way out-of-range positions already are: no local count change and no upload. Otherwise the "is this my own row" comparison against -1 would silently never match.

The week summary has a smaller but real gap. `dispatchWeekSummary` sets the stage label and enables the entry even when the bean is null, and its own comment notes that `checkWeekSummary` then does nothing. A tappable entry that opens nothing is a failure disguised as content. With a null bean I now store it, set `weekSummaryEnableObs` to false and return before the label is set. A real bean behaves exactly as before. I update the comment, since "enabled even when the bean is null" would become false.

The handler casts every `msg.obj` blindly. A payload of the wrong type would throw a `ClassCastException` inside the handler instead of being treated as a failure. For 5139, I pass the object on only when it is null or a `List`. Null must still reach `dispatchRankSuccess`, because that path stops a running refresh before calling `dispatchRankFail`, which is why a refresh that returns nothing ends in the empty state. Routing null straight to `dispatchRankFail` would change that: mid-refresh it would only stop the spinner and keep the old rows. Any other type goes to `dispatchRankFail`. For 5147, anything that is not a `WeekSummaryBean` counts as a missing summary, which with the change above keeps the entry disabled.

The praise notification, 5143, currently builds a `PraiserInfoBean` with no fields set whenever the model or its parsed extra is null, and hands it to `PraiseResult`. That bean is not null, and its praiser id probably does not equal the current user's, so the tip shows with no avatar. A malformed notification should not change what the user sees. I now `break` out when there is no usable extra, leaving the tip as it was, and log the event with the existing `TAG`. I also guard the `NewsModel` cast with `instanceof`. When the extra is present, the bean is built and passed on exactly as today. The static handler class can read the private `TAG` of its enclosing class, so no new constant is needed there. The comment on that case describes the old behaviour and needs rewriting.

I use `android.util.Log` for the two fallback paths in `onServiceConnected` and for the ignored notification, replacing the bare `printStackTrace`. That needs one new import, placed next to the other `android` imports. Names that the generated binding reads, such as the observables, the status constants, `checkWeekSummary` and `seeRankPraise`, are untouched. The launcher in the main fragment only starts the activity, so nothing outside this class is affected.

A test should pin down several cases. A `RemoteException` from `getLoginResponse` with a valid `UrlManager` id still sends both requests with that id. An unresolved id dismisses the dialog, shows the empty state and sends nothing. `onRefresh` with an unresolved id stops the spinner and sends no request. `onPraise` with an unresolved id neither changes rows nor uploads. A null week summary leaves `weekSummaryEnableObs` false. A 5139 message carrying a non-list object leads to the failure path, while a null payload still ends in the empty state even mid-refresh. A 5143 message whose extra does not parse leaves `newMessageTipObs` unchanged.

@@ -23,6 +23,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.utils.SafeHandler;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,10 +79,15 @@
     private PraiserInfoBean mPraiserInfoBean;
     private ConferenceRankAdapter adapter;
     /**
-     * Stays -1 until onServiceConnected runs. Any praise comparison or request made before that
-     * uses -1.
-     */
-    private long userId = -1;
+     * Marks a user id that has not been resolved. While userId holds it, no rank, praise or
+     * refresh request is sent.
+     */
+    private static final long INVALID_USER_ID = -1;
+    /**
+     * Stays INVALID_USER_ID until onServiceConnected resolves an id, and keeps it if neither the
+     * login profile nor UrlManager yields one.
+     */
+    private long userId = INVALID_USER_ID;
 
     /**
      * These fields are public so the layout can read them through setActivity(this).
@@ -183,29 +189,39 @@
             // Message codes not listed here are ignored.
             switch (msg.what) {
                 case 5139:
-                    component.dispatchRankSuccess((List<ConferenceRankBean>) msg.obj);
+                    // A payload that is not a list is treated as a failed load. A null payload
+                    // still reaches dispatchRankSuccess, which reports it as a failure itself.
+                    if (msg.obj == null || msg.obj instanceof List) {
+                        component.dispatchRankSuccess((List<ConferenceRankBean>) msg.obj);
+                    } else {
+                        component.dispatchRankFail();
+                    }
                     break;
                 case 5140:
                     component.dispatchRankFail();
                     break;
                 case 5147:
-                    component.dispatchWeekSummary((WeekSummaryBean) msg.obj);
+                    // A payload of any other type counts as a missing summary.
+                    component.dispatchWeekSummary(msg.obj instanceof WeekSummaryBean ? (WeekSummaryBean) msg.obj : null);
                     break;
                 case 5143:
-                    // The praiser bean is built from the JSON extra of the news model. If the
-                    // model or the parsed extra is null, a bean with no fields set is passed on.
-                    NewsModel newsModel = (NewsModel) msg.obj;
-                    PraiserInfoBean praiserInfoBean = new PraiserInfoBean();
+                    // The praiser bean is built from the JSON extra of the news model. A
+                    // notification without a usable extra is ignored, so the tip keeps its
+                    // current state instead of showing an empty praiser.
+                    NewsModel newsModel = msg.obj instanceof NewsModel ? (NewsModel) msg.obj : null;
                     MessageExtraEntity extaEntity = null;
                     if (newsModel != null) {
                         extaEntity = JsonHelper.fromJson(newsModel.getExtra(), MessageExtraEntity.class);
                     }
-                    if (extaEntity != null) {
-                        praiserInfoBean.setAvatar(extaEntity.getPraiseAvator());
-                        praiserInfoBean.setName(extaEntity.getPraiseName());
-                        praiserInfoBean.setPraiseTime(extaEntity.getPraiseTime());
-                        praiserInfoBean.setPriserId(extaEntity.getPraiseUserId());
-                    }
+                    if (extaEntity == null) {
+                        Log.w(TAG, "praise notification without a usable extra, ignored");
+                        break;
+                    }
+                    PraiserInfoBean praiserInfoBean = new PraiserInfoBean();
+                    praiserInfoBean.setAvatar(extaEntity.getPraiseAvator());
+                    praiserInfoBean.setName(extaEntity.getPraiseName());
+                    praiserInfoBean.setPraiseTime(extaEntity.getPraiseTime());
+                    praiserInfoBean.setPriserId(extaEntity.getPraiseUserId());
                     component.PraiseResult(praiserInfoBean);
                     break;
             }
@@ -224,21 +240,31 @@
     @Override
     protected void onServiceConnected(IServiceAidl iServiceAidl) {
         super.onServiceConnected(iServiceAidl);
+        // The id from the login profile is used when it exists. Otherwise, and also when the
+        // service call fails, UrlManager's user id is used.
+        long resolvedUserId;
         try {
-            // The id from the login profile is used when it exists. Otherwise UrlManager's user id
-            // is used.
             LoginResponse loginResponse = getAIDLService().getLoginResponse();
             if (loginResponse != null && loginResponse.getUserProfile() != null) {
-                userId = loginResponse.getUserProfile().getId();
+                resolvedUserId = loginResponse.getUserProfile().getId();
             } else {
-                userId = UrlManager.getUserId();
-            }
-            // Both requests are sent on every service connection.
-            rankPresenter.requestConferenceRankList(userId);//接口服务调用
-            rankPresenter.requestWeekSummary(userId);//接口服务调用
+                resolvedUserId = UrlManager.getUserId();
+            }
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "getLoginResponse failed, falling back to UrlManager user id", e);
+            resolvedUserId = UrlManager.getUserId();
+        }
+        userId = resolvedUserId;
+        if (userId == INVALID_USER_ID) {
+            // Without an id there is nothing to request, so the wait dialog is closed and the
+            // empty state is shown instead of leaving the page waiting.
+            Log.w(TAG, "no user id available, rank list not requested");
+            dispatchRankFail();
+            return;
+        }
+        // Both requests are sent on every service connection.
+        rankPresenter.requestConferenceRankList(userId);//接口服务调用
+        rankPresenter.requestWeekSummary(userId);//接口服务调用
     }
 
 
@@ -280,8 +306,11 @@
 
     @Override
     public void onPraise(int position) {
-        // Out-of-range positions are ignored entirely. No local change is made and no upload is
-        // sent.
+        // Out-of-range positions are ignored entirely, and so is any praise made before the user
+        // id is resolved. No local change is made and no upload is sent.
+        if (userId == INVALID_USER_ID) {
+            return;
+        }
         if (position >= 0 && position < rankBeanList.size()) {
             ConferenceRankBean item = rankBeanList.get(position);
             // When the praised row is the current user's, only the first other row with the same
@@ -311,6 +340,12 @@
 
     @Override
     public void onRefresh() {
+        // Without a resolved user id there is nothing to request, so the spinner is stopped and
+        // the current rows stay.
+        if (userId == INVALID_USER_ID) {
+            rankBinding.refreshLayout.setRefreshing(false);
+            return;
+        }
         // A refresh re-requests only requestConferenceRankList, so the week summary is not reloaded.
         rankPresenter.requestConferenceRankList(userId);
     }
@@ -327,11 +362,15 @@
     }
 
     private void dispatchWeekSummary(WeekSummaryBean weekSummaryBean){
-        // The label comes from Formatter with a month-day pattern. The entry is enabled even when
-        // the bean is null, and checkWeekSummary then does nothing.
+        // The label comes from Formatter with a month-day pattern. A missing summary leaves the
+        // entry disabled, so the page never offers an entry that opens nothing.
+        this.weekSummaryBean = weekSummaryBean;
+        if (weekSummaryBean == null) {
+            weekSummaryEnableObs.set(false);
+            return;
+        }
         weekSummaryStageObs.set(Formatter.getLastWeekStage("MM月dd日"));
         weekSummaryEnableObs.set(true);
-        this.weekSummaryBean = weekSummaryBean;
     }
 
     /**
